On the device models where the phone-state broadcast is registered, receiving it does nothing: the calling flag stays as it was and speech keeps playing. That broadcast should stop speech when a call rings or is active, and clear the flag once the phone is idle.

The filter in register() asks for TelephonyManager.ACTION_PHONE_STATE_CHANGED, at top priority and only behind the model check. onReceive, however, compares the action with Intent.ACTION_NEW_OUTGOING_CALL and has no other branch. The one action I can see being subscribed to is therefore the one the receiver ignores, which defeats the purpose of the special registration. A call-state listener probably tracks the same transitions, but the broadcast is evidently meant as a second route on these models, and today it contributes nothing.

I could add the outgoing-call action to the filter instead. That would cover only calls the user places, leave incoming ones unhandled, and give no signal for when the call ends, so the flag could be set without this route ever clearing it. Reading the state extra of the broadcast that is already subscribed to covers ringing, off-hook and idle together. I keep the outgoing-call branch exactly as it is.

Take a broadcast whose EXTRA_STATE is EXTRA_STATE_RINGING: at present the comparison fails and onReceive returns with DebugFlags.sIsCalling untouched. With the new branch the flag becomes true, stopAll() runs on the TtsService, and a log line ending in 3 tells this route apart from the outgoing-call one ending in 1. With EXTRA_STATE_IDLE, a flag that is true stays true today and becomes false afterwards.

A missing or unknown state should leave the flag alone, since guessing idle could let speech resume during a call; putting the constants on the left of equals also makes a null extra safe. If the listener fires for the same transition, stopAll() may run twice, which is probably harmless but should be checked. The comment saying that only the outgoing-call action is handled has to change too. Tests should pin down ringing, off-hook, idle and an absent extra, plus the unchanged outgoing-call behaviour.

@@ -53,6 +53,7 @@
         // 仅在小米机型上注册通话状态广播
         if (Build.MODEL.toUpperCase().startsWith("MI")) {
             IntentFilter intentFilter = new IntentFilter();
+            // onReceive updates the calling flag from the state carried by this broadcast.
             intentFilter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
             // 以最高优先级接收广播
             intentFilter.setPriority(Integer.MAX_VALUE);
@@ -122,8 +123,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the outgoing-call action is handled here, and it sets the flag in the same way
-            // as the listener.
+            // An outgoing call sets the flag in the same way as the listener. A phone-state change
+            // sets or clears it according to the state extra; a missing or unknown state is ignored.
             String action = intent.getAction();
             // 判断广播的类型
             if (action.equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
@@ -131,6 +132,18 @@
                 // 通话时，直接释放语音播放
                 ComponentRegistry.lookup(TtsService.class).get().stopAll();
                 AppLogger.getInstance().info("Stop All PlayTask while calling. 1");
+            } else if (action.equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)) {
+                String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+                if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)
+                        || TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+                    DebugFlags.sIsCalling = true;
+                    // 通话时，直接释放语音播放
+                    ComponentRegistry.lookup(TtsService.class).get().stopAll();
+                    AppLogger.getInstance().info("Stop All PlayTask while calling. 3");
+                } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+                    // 电话待机状态
+                    DebugFlags.sIsCalling = false;
+                }
             }
 
         }
